The undo history only ever keeps ten states, and that number is hard-wired into the push logic. Screens that edit large or complex shapes may want a shorter history to save memory, while others may want a deeper one. Today the only option is to change the class itself. The history should be able to keep a different number of states, chosen when it is created or changed later. A history that is created without a choice must behave exactly as it does now. Shrinking a history that is already in use must never lose the state the user is currently looking at, and a limit below one must be rejected.

Right now `push` limits the history with a single literal. After it drops any redo tail, it checks `states.size() == 10` and removes the entry at position 0 before appending. The javadoc and the inline comment repeat the same figure of 10. There is no constructor, so every instance gets the same limit, and nothing can read or change that limit from outside. The controller creates its history with `new UndoStack()` and otherwise only calls `push`, `current`, `undo`, `redo`, `canUndo`, `canRedo`, `states.size()` and `states.clear()`. Whatever I introduce has to leave that no-argument construction working, with the same ten-state behaviour.

My plan is to turn the limit into a per-instance capacity. A public `DEFAULT_CAPACITY` constant holds 10. The no-argument constructor delegates to a new constructor that takes a capacity, so existing callers get exactly the old limit. On top of that I add a getter and a setter, so a screen can adjust the depth after the history exists. The checks on the capacity are shared in one small private static helper. It rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make every push either fail or immediately throw away the state it just added, and `current()` would never return anything, so refusing it is better than inventing a meaning for it.

Inside `push`, the `== 10` test becomes a loop that removes from the front while `states.size() >= capacity`. Using `>=` and a loop rather than a single `if` matters for two reasons. First, `states` is a public list that the controller already mutates directly, so I cannot be sure its size is never above the limit. Second, the loop makes `push` correct even if some future path grows the list past the capacity. Because the capacity is at least 1, the loop always stops with at most `capacity - 1` entries, so `remove(0)` is never called on an empty list. The inline example changes to say that with a capacity of 10, ten states and index 9, a push still leaves ten states and index 9. That is still true, because one entry is removed, one is appended, and `index` is set to `states.size() - 1`.

The harder part is `setCapacity` when the new limit is smaller than the current history. I looked at simply reusing the push approach of dropping from the front until the size fits. That is wrong after some undos. If the user has stepped back to index 2 in a ten-entry history and the capacity drops to 4, removing six entries from the front would remove the current state itself. `index` would then point at something the user never saw. The other obvious choice, reusing `truncateAfter` alone to cut the tail, has the opposite problem: at index 9 it would cut away the current state. So the setter splits the excess. It first drops older states before the current one, at most `index` of them and at most the excess. It moves `index` back by the same amount. Then it cuts whatever is still too much from the redo end, using `truncateAfter(capacity)`. That keeps the current state in every case and prefers keeping nearby history on both sides. It also matches the existing policy that the oldest state goes first.

Working through the numbers for the first case: ten states s0 to s9, index 9, `setCapacity(4)`. The excess is 6 and the older-drop is min(6, 9) = 6. Entries 0 to 5 go, so `index` becomes 3 and the list is s6 to s9. `truncateAfter(4)` does nothing because its bound check requires the index to be below the size. `current()` still returns s9, and `canUndo()` is true with three steps back available. For the second case, the same history at index 2 with `setCapacity(4)`: the older-drop is min(6, 2) = 2, so s0 and s1 go and `index` becomes 0. The list now holds s2 to s9, eight entries, and `truncateAfter(4)` clears positions 4 to 7, leaving s2 to s5. `current()` is still s2, `canUndo()` is false, and `canRedo()` is true with three steps. With today's code neither case can be expressed at all.

Growing the capacity, or setting it to something at least as large as the current size, only stores the new value. The early return on a non-positive excess covers that, so the existing states and the index stay untouched. Later pushes then simply grow further before the front starts to be trimmed.

One edge case comes from the controller clearing `states` directly without touching `index`. After that, `index` can hold a stale value such as 5 while the list is empty. `setCapacity` on an empty list sees a non-positive excess and returns, so the stale value does no harm there. The next `push` overwrites it anyway. I also clamp the older-drop with `Math.max(0, ...)`, so an index of -1 on a non-empty list cannot produce a negative sublist range. In that case only the tail is trimmed.

The javadoc on `push` loses its mention of 10 and speaks of the capacity. The class comment gains a short sentence about the bounded history and the default, so the docs no longer promise a fixed ten. `truncateAfter`, `stateAt`, `undo`, `redo`, `canUndo` and `canRedo` need no change. They already work off `states.size()` and `index` rather than the limit.

For callers, the visible additions are the constant, the int constructor, `getCapacity`, `setCapacity`, and the exception for capacities below 1. None of this reaches the controller's existing calls. `new UndoStack()` still yields a ten-state history, and every existing method returns what it returned before for any sequence of pushes, undos and redos.

Tests should pin down several things. A default instance still tops out at ten states with index 9 after eleven pushes. A stack built with capacity 3 drops the oldest on the fourth push. Both shrink scenarios above should be checked, including the exact `current()`, `canUndo()` and `canRedo()` results. A growing `setCapacity` must leave the states untouched, and both the constructor and the setter must throw for 0 and for negative values.

@@ -5,7 +5,9 @@
 
 /**
  * The type Undo stack.
- *
+ * <p>
+ * Keeps a bounded history of shape states. The maximum number of kept states defaults to
+ * {@link #DEFAULT_CAPACITY} and can be chosen at construction time or changed later.
  */
 public final class UndoStack {
 
@@ -17,6 +19,31 @@
      * The Current index.
      */
     private int index = -1;
+    /**
+     * The default maximum number of kept states.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
+     * The maximum number of kept states.
+     */
+    private int capacity;
+
+    /**
+     * Instantiates a new undo stack keeping at most {@link #DEFAULT_CAPACITY} states.
+     */
+    public UndoStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Instantiates a new undo stack keeping at most the given number of states.
+     *
+     * @param capacity the maximum number of kept states, at least 1
+     * @throws IllegalArgumentException if capacity is lower than 1
+     */
+    public UndoStack(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
 
     /**
      * Current shape state, after undo/redo.
@@ -28,7 +55,7 @@
     }
 
     /**
-     * Push a new state, dropping any redo history and keeping at most 10 states.
+     * Push a new state, dropping any redo history and keeping at most capacity states.
      *
      * @param state the new state
      */
@@ -39,13 +66,44 @@
             truncateAfter(index + 1); // removes history
         }
 
-        // At most 10 states are kept, and the oldest one goes first. Example: with 10 states and
-        // index 9, a push still leaves 10 states and index 9.
-        if (states.size() == 10) {
+        // At most capacity states are kept, and the oldest ones go first. Example: with a capacity
+        // of 10, 10 states and index 9, a push still leaves 10 states and index 9.
+        while (states.size() >= capacity) {
             states.remove(0);
         }
         states.add(state);
         index = states.size() - 1;
+    }
+
+    /**
+     * Gets the maximum number of kept states.
+     *
+     * @return the capacity
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the maximum number of kept states. When the history holds more states than the new
+     * capacity, the oldest states before the current one are dropped first and then, if still
+     * needed, the newest redo states. The current state is always kept.
+     *
+     * @param capacity the maximum number of kept states, at least 1
+     * @throws IllegalArgumentException if capacity is lower than 1
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        int excess = states.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        int dropOlder = Math.max(0, Math.min(excess, index));
+        if (dropOlder > 0) {
+            states.subList(0, dropOlder).clear();
+            index -= dropOlder;
+        }
+        truncateAfter(capacity);
     }
 
     /**
@@ -98,6 +156,13 @@
         }
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
+
     private ShapeState stateAt(int index) {
         return states.isEmpty() || index < 0 || index >= states.size() ? null : states.get(index);
     }
